The occupation check passes a positive result to its handler only when the binding's value equals the reference string character for character. A value that differs only in upper or lower case, in a trailing space, in a doubled inner space or in how an accent is encoded counts as no match, and the caller cannot ask for anything looser. Let a caller of `execute` choose, per call, whether case alone or case, spacing and accent encoding together are disregarded. Calls that choose nothing, including those through `buildUseCase`, must keep today's exact comparison.

Today `execute` reads `binding.value` into `decoded`, has the reference string rebuilt into `os[0]`, interns it as `expected`, and computes `match` with `decoded == expected`. That Boolean then goes to `documentId.invoke(binding, match)`. The comparison is plain content equality, so a single differing char turns the result to false. The handler gets only the binding and the Boolean, so it does not learn how near the value was.

This is strict for a value that comes from an account form. I infer from the type name `ActivityOpenAccountBinding` that a person probably types or picks this value, and typed text easily carries a stray space or a different capital letter. Nothing in the signature of `execute` lets a caller say that such differences do not matter. A caller who wants that has to alter the binding's value first, which also changes what the handler later sees in the binding.

To make it concrete, I take "Alpha beta" as a made-up reference, which says nothing about the real one. With the present line, the value "alpha beta" gives false, and so does "Alpha  beta " with two inner spaces and one at the end. With the new parameter left out, both still give false. With `MatchMode.IGNORE_CASE` the first gives true and the second still gives false, because its spacing differs. With `MatchMode.LENIENT` both give true.

I model the choice as three levels, each accepting at least as much as the one before: `EXACT`, `IGNORE_CASE` and `LENIENT`. Two Boolean parameters would also work, but a call such as `execute(binding, true, false)` is hard to read, and the combinations add a case I see no need for. An enum names the intent at the call site, and the `when` over it has to cover every level, so a level added later cannot be forgotten there.

The mode is a parameter of `execute` and not a constructor argument. The constructor carries `@InjectConstructor`, so another argument would probably need a binding in the injection setup, and one instance would then be fixed to one strictness. A mutable property on the class would be worse, since two coroutines that share an instance could change each other's comparison. A parameter keeps the choice local to the call.

The default is `MatchMode.EXACT`, so a source call that passes only the binding compiles as before and gets the same result. `buildUseCase` keeps calling `execute(o)` and therefore stays exact. Its override takes only the binding, so it offers no place to pass a mode. I state this in a comment there, because someone who starts from `buildUseCase` may otherwise wonder why the option has no effect. The default does alter the compiled signature of `execute`, so code built separately against this class has to be recompiled.

For the `EXACT` level, the new helper `matches` evaluates `value == expected`, which is the same equality as today. Its first parameter is `Any?`, because I do not want to rest the helper on the declared type of `binding.value`, which still has to be checked. The two looser levels first test `value is String`. A null value therefore gives false at every level and never throws.

The case-insensitive comparison uses `equals` with `ignoreCase = true` from the Kotlin standard library. It compares char by char and does not depend on the device's locale, so the same input gives the same result on every phone. The consequence is that pairs of different length, such as "ß" and "SS", remain unequal. I accept that, because full case folding goes beyond a small option and would be harder to explain to callers.

For `LENIENT` I bring both strings to one form in `tidy` before I compare them. `Normalizer` with form NFC makes an "e" followed by a combining accent equal to the single char "é"; the two look alike on screen, yet they differ under `==`. After that, each run of whitespace becomes one space and the ends are trimmed. I apply `tidy` to `expected` as well as to the value, since otherwise a double space in the reference would make a lenient match impossible.

The whitespace pattern names U+00A0 explicitly next to `\s`. Regex engines differ on whether `\s` covers the no-break space, and pasted text often contains it. `LENIENT` only evens out whitespace that is already there. It does not remove inner spaces altogether, so "Alphabeta" still fails against "Alpha beta". A value made only of spaces is reduced to an empty string, and that can match only a reference that is itself blank.

The handler contract stays as it is: `documentId` still receives the binding and one Boolean, and the binding itself is not modified. The tidied strings exist only inside the comparison, so whoever reads `binding.value` afterwards finds the text as it was entered. The comments that speak of equality have to follow, namely the file header and the remark above `expected`, because content equality is no longer the only rule. Interning keeps its present role and affects no result.

A test should capture the Boolean that reaches the handler and derive its input values from the reference string, not write that string down. It should pin that an identical value gives true at all three levels and that null gives false at all three. A value with a trailing space should give true only under `LENIENT`, and a changed letter should give false everywhere. One case should call `buildUseCase` with a trailing space and expect false, so that the default cannot drift. Such tests go through `execute`, so they probably need the Android framework calls to be available, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a reference string at run time and reports whether a binding's value equals it. execute
+ * Rebuilds a reference string at run time and reports whether a binding's value matches it, either
+ * exactly or as loosely as the MatchMode passed to execute allows. execute
  * derives an offset and a length from system calls, has decodeString fill a one-slot output array,
  * interns the result and passes the binding and the boolean to the injected handler. decodeString
  * maps decodeTable and marker through methods fetched by id from MethodCache, turns buf into
@@ -18,12 +19,19 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class OccupationDecoder @InjectConstructor constructor(private val documentId: MatchHandler) : BaseUseCase<ActivityOpenAccountBinding, Any?>() {
+    // This entry point takes only the binding, so it always uses the exact comparison; callers that
+    // want a looser one call execute with a mode.
     override suspend fun buildUseCase(o: ActivityOpenAccountBinding): Any? = execute(o)
 
-    // Compares the binding's value with a decoded reference string and passes the result on.
-    suspend fun execute(binding: ActivityOpenAccountBinding) {
+    // Compares the binding's value with a decoded reference string and passes the result on. mode
+    // sets which differences are disregarded; the binding itself is never changed.
+    suspend fun execute(
+        binding: ActivityOpenAccountBinding,
+        mode: MatchMode = MatchMode.EXACT
+    ) {
         val decoded = binding.value
         // For any pid below 2^22 the shift gives 0, so b is 80; decodeString subtracts it from
         // chars that skip the grid.
@@ -36,16 +44,34 @@
         // having been set.
         val os = arrayOfNulls<Any>(1)
         decodeString(b.toByte(), i, cs, os)
-        // Content equality decides the match; interning only makes equal strings share one
+        // The contents and mode decide the match; interning only makes equal strings share one
         // instance.
         val expected = (os[0] as String).intern()
-        val match = decoded == expected
+        val match = matches(decoded, expected, mode)
         // execute returns nothing, so buildUseCase yields Unit and the result reaches callers only
         // through this handler.
         documentId.invoke(binding, match)
     }
 
+    // How strictly execute compares the binding's value with the reference string. Each level
+    // accepts everything that the level before it accepts.
+    enum class MatchMode {
+        // Every char has to be equal.
+        EXACT,
+
+        // Upper and lower case count as equal; everything else has to be the same.
+        IGNORE_CASE,
+
+        // As IGNORE_CASE. In addition, whitespace at either end is disregarded, a run of inner
+        // whitespace counts as one space, and an accented letter equals the same letter followed
+        // by a separate accent mark.
+        LENIENT
+    }
+
     companion object {
+        // The no-break space is named on its own because not every regex engine counts it as \s.
+        private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
         private val encodedBytes = byteArrayOf()
 
         private val encodedKey = 29
@@ -53,6 +79,25 @@
         private var decodeTable: CharArray? = charArrayOf()
 
         private var marker = '\u8d92'
+
+        // Compares value with expected as mode demands. A null value gives false in every mode, and
+        // the two looser modes accept nothing but a String.
+        private fun matches(value: Any?, expected: String, mode: MatchMode): Boolean {
+            return when (mode) {
+                MatchMode.EXACT -> value == expected
+                MatchMode.IGNORE_CASE -> value is String && value.equals(expected, ignoreCase = true)
+                // Both sides are tidied, so uneven spacing in expected cannot rule out a match.
+                MatchMode.LENIENT ->
+                    value is String && tidy(value).equals(tidy(expected), ignoreCase = true)
+            }
+        }
+
+        // Brings text to the form in which LENIENT compares it.
+        private fun tidy(text: String): String {
+            // NFC gives both encodings of an accented letter the same chars.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return composed.replace(whitespaceRun, " ").trim()
+        }
 
         // Builds a short string from the running sum of encodedBytes.
         private fun decodeChunk(offset: Byte, len: Int, keyShift: Short): String {
